When the web view screen is recreated, for example after a rotation or after the system reclaims the process, it always loads the launch URL again. The page the user had reached is lost, and so is the back/forward history. Someone halfway through a multi-page flow is thrown back to the start.

A recreated screen should return to the page the user was on, with back and forward working, and with the navigation bar buttons correct straight away. If there is no history to return to, it should load the launch URL. First launches and the empty-URL error must behave as they do now.

The cause is in `onCreate`. It receives `savedInstanceState`, but the part that decides what to load looks only at `url`: if the string is not empty, it calls `showLoading()` and then `loadPageUrl()`, which passes the launch URL to `webView.loadUrl`. A recreated activity has a brand-new `WebView` with an empty back/forward list, so every recreation behaves like a first launch. A `WebView` does not put its history into the activity state by itself, so the screen has to save and restore it explicitly.

Take an activity launched with `https://example.com/a`, where the user follows a link to `https://example.com/b` and then rotates the device. Under the present lines, the new instance loads `/a`, and `canGoBack()` is false because `/a` is the only entry. With the fix, the saved list holds both entries with `/b` as the current one, so `/b` comes back, `canGoBack()` is true and going back leads to `/a`. On a first launch `savedInstanceState` is null, so both versions load `/a`.

The platform already has the right pair of calls: `WebView.saveState` and `WebView.restoreState`. A tempting shortcut is to store only `webView.url` and pass that to `loadUrl` on recreation. That would bring back `/b`, but as the sole entry, so going back would still not reach `/a`. Declaring configuration changes in the manifest would cover rotation but not process death, and it lies outside this class. Whether any of these activities already declares them still has to be checked, but the process-death case needs the saved state either way.

I put the history into its own nested `Bundle` under one key instead of letting `saveState` write straight into `outState`. The `WebView` chooses its own internal keys, and a nested bundle keeps them apart from whatever the superclass stores. `saveState` returns null when it has nothing to save, and in that case I write no key at all. An activity recreated before its first page has been committed therefore probably arrives without saved history and simply loads the launch URL.

On the way back, restoring has to report whether it worked, because `restoreState` can also return null. I treat a missing bundle, a null result and an empty list alike: the history is not restored, and `loadPageUrl()` runs. Without that fallback, a failed restore would leave a blank page behind the loading indicator. The check sits inside the `url.isNotEmpty()` branch, so `url` is still read on every creation and an empty URL still shows `StringIds.generic_error` and loads nothing.

Order matters in two ways. Restoring must come after `initWebView()`, because `restoreState` starts loading the current entry and the clients and settings have to be in place by then. `setupNavigationBar()` currently runs before any loading, which is harmless when the history is always empty. With a restored list it would show disabled buttons until the page finished, so I move it below the load-or-restore decision. On a first launch the history is still empty at that point, so the buttons start out the same.

`showLoading()` stays ahead of both paths, since restoring also loads a page and should end in the usual page-finished callback. That is worth confirming on a device. `saveState` does not keep form contents, so half-typed input may still be lost; this fix covers the page and its history only. A very long history also makes the saved bundle larger, which I accept for flows that are probably short.

Four activities extend this class, and two of them override `onCreate` to call `super.onCreate` and then `showStripeIfEnabled()`. They get the new behaviour without any change of their own. Tests should pin down four cases: a null state loads the launch URL, a successful restore never calls `loadUrl`, a null result from `restoreState` falls back to the launch URL, and an empty URL shows the error even when saved state is present. An instrumented test that recreates the activity after a second page and then goes back would cover the whole path.

@@ -92,6 +92,11 @@
          * onPermissionDenied and onActivityResult can pick out file-upload traffic.
          */
         private const val FILE_UPLOAD_ACTIVITY_REQUEST_CODE = 15
+
+        /**
+         * Key of the nested bundle in the saved instance state that holds the WebView's history.
+         */
+        private const val WEB_VIEW_HISTORY_STATE_KEY = "webViewHistoryState"
     }
 
     /**
@@ -210,6 +215,16 @@
         setupNavigationBar()
     }
 
+    /**
+     * Returns true only when the WebView took over a non-empty history; it then loads the page that
+     * was current when the state was saved, so the launch URL must not be loaded on top of it.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val historyState = savedInstanceState?.getBundle(WEB_VIEW_HISTORY_STATE_KEY) ?: return false
+        val restoredHistory = webView.restoreState(historyState)
+        return restoredHistory != null && restoredHistory.size > 0
+    }
+
     private fun loadPageUrl() {
         Timber.d("Load URL in WebView: %s", url)
         webView.loadUrl(url)
@@ -257,16 +272,30 @@
         setContentView(LayoutIds.sc_activity_webview)
         setTitle(pageTitle)
         initWebView()
-        setupNavigationBar()
-        // Loading starts only after initWebView, so both clients and the settings are in place; an
-        // empty URL shows a generic error instead and loads nothing.
+        // Loading starts only after initWebView, so both clients and the settings are in place. A
+        // recreated activity returns to its saved page history and loads the launch URL only when
+        // there is none; an empty URL shows a generic error instead and loads nothing.
         if (url.isNotEmpty()) {
             showLoading()
-            loadPageUrl()
+            if (!restorePageHistory(savedInstanceState)) {
+                loadPageUrl()
+            }
         } else {
             show(SCMessage(StringIds.generic_error))
         }
+        // Comes after the restore, so the back and forward buttons reflect that history at once.
+        setupNavigationBar()
         permissionsPresenter.showPermissionDialog(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nested bundle keeps the WebView's own keys apart from the rest of the state; saveState
+        // returns null when there is no history, and then nothing is stored.
+        val historyState = Bundle()
+        if (webView.saveState(historyState) != null) {
+            outState.putBundle(WEB_VIEW_HISTORY_STATE_KEY, historyState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
